The smart settings dialog writes the step count and saturation to preferences the moment either seek bar moves. Closing it with the back button or by tapping outside therefore keeps whatever was tried along the way, so the user has no way to back out of an experiment. Only the apply button should keep the changes. Cancelling the dialog should put both values back to what they were when it opened, and this should still hold if the dialog is recreated while open, for example on rotation.

Right now both seek bar listeners write their value to preferences on every progress change, through an editor followed by apply(). The reset button works through the same listeners, because setProgress fires them whenever the value actually changes. The close button only calls dismiss(). So as soon as a bar moves, the stored STEP_SMART or SATURATION_SMART value is already the new one. The dialog keeps no record of the values it started with, which means no path exists back to them short of dragging the bars back by hand.

Take an example. Preferences hold a step of 8 and a saturation of 24. The user drags the step bar to 12 and the saturation bar to 40, looks at the preview strip, and decides against it. They press back. Preferences now hold 12 and 40. With the change, the same sequence ends with 8 and 24 stored again. If the user presses the apply button instead, 12 and 40 stay, exactly as they do today.

I could make the listeners stop writing and only store the values when apply is pressed. That would change when other code sees the values, though. The saturation listener repaints the strip after saving, and its comment says the strip is "repainted after the new saturation is saved". That probably means ColorUtils.getColorBands reads the saturation preference itself, since mColor never changes. If I delayed the write, the live preview would stop tracking the saturation bar. Keeping the immediate writes and restoring on cancel leaves the preview behaviour as it is.

The natural hook is DialogFragment's onCancel(DialogInterface). It runs when the dialog is cancelled by back press or an outside touch, and not when dismiss() is called directly. That split matches the two buttons: apply calls dismiss() and keeps the values, and cancelling goes through onCancel and restores them. In onCancel I write both remembered values back with one editor, call apply(), and then call super.onCancel(dialog). This needs an import of android.content.DialogInterface. I don't reset the seek bars in onCancel. The dialog is going away, and moving them would only fire the listeners and write the values a second time.

The values to restore must be captured once, when the dialog first opens. onCreate already reads the "color" argument there. Next to it I read STEP_SMART and SATURATION_SMART with the same defaults of 8 and 24 that onCreateView uses, and store them in two new int fields. I capture them in onCreate rather than in onCreateView so they are taken before any listener could run.

Recreation is the edge case that matters. If the dialog is open at 12 and 40 and the device rotates, onCreate runs again. Reading preferences at that point would record 12 and 40 as the starting values, so a later cancel would restore nothing useful. To avoid that, I save the two starting values in onSaveInstanceState under two private key constants. In onCreate I prefer the bundle whenever savedInstanceState is not null, and fall back to preferences only on a fresh open. The live state across rotation is still correct. onCreateView reads the current preferences, so the bars come back at 12 and 40, which is what the user was looking at.

Reset combined with cancel needs a look too. Reset calls setProgress(24) and setProgress(8), and those calls store the defaults through the listeners. If the user then cancels, the opening values come back, not the defaults. That is the intended meaning of cancel: undo everything done in this session, reset included. If the dialog opened at the defaults, cancel writes 8 and 24 again, which changes nothing.

Nothing a caller passes changes. newInstance still takes the color and puts it under "color". The advanced color picker keeps adding the dialog through a fragment transaction with newInstance(color), and that path is unaffected. Cancelability is DialogFragment's default, and I don't touch it, so back press and outside touch both reach onCancel. The close button's behaviour stays the same, and I add a short comment there explaining that dismiss() bypasses onCancel and so keeps the stored values. I also extend the class header comment so it describes the cancel path along with the immediate storing.

A test should cover four cases. First, open with preferences at 8 and 24, set the bars to 12 and 40, then cancel; preferences should read 8 and 24. Second, do the same but close with the apply button; they should read 12 and 40. Third, recreate the fragment between moving the bars and cancelling; the restored values should still be 8 and 24, not 12 and 40. Fourth, press reset and then cancel; the opening values should come back even when they differ from the defaults.

The saving in onCancel uses apply(), not commit(), which matches the listeners. Whatever reads these preferences next sees the in-memory values straight away, since SharedPreferences updates its memory copy synchronously on apply(). So even if the color picker probably reads the step count right after the dialog closes, it gets the restored numbers.

@@ -4,10 +4,12 @@
  * back. onCreateView loads both values from preferences, sets up the seek bars and paints the
  * first step-count swatches with ColorUtils.getColorBands(mColor). Each seek bar change stores its
  * value at once, clears every swatch and paints them again. Reset moves both bars back to their
- * defaults, and those moves fire the same listeners.
+ * defaults, and those moves fire the same listeners. The apply button keeps what is stored, while
+ * cancelling the dialog (back press or a touch outside) writes back the values it opened with.
  */
 package com.norlavik.skinsmasterforminecraft.ui.fragments.skinseditor;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,15 @@
     private List<ImageView> mImagesView = new ArrayList<>();
     private int mColor;
 
+    private static final String STATE_INITIAL_STEP = "initial_step";
+    private static final String STATE_INITIAL_SATURATION = "initial_saturation";
+    /**
+     * Step and saturation stored when the dialog was first opened; written back if the dialog is
+     * cancelled instead of closed with the apply button.
+     */
+    private int mInitialStep;
+    private int mInitialSaturation;
+
     /**
      * Use this factory rather than the constructor: onCreate reads the "color" argument, and
      * getArguments() is null if none were set.
@@ -70,6 +81,35 @@
         // Base color that all preview bands come from; it is read once and does not change while
         // the dialog is open.
         mColor = getArguments().getInt("color");
+        // Keep the values from the first opening even when the dialog is recreated, otherwise the
+        // already changed preferences would be taken as the starting point.
+        if (savedInstanceState != null) {
+            mInitialStep = savedInstanceState.getInt(STATE_INITIAL_STEP, 8);
+            mInitialSaturation = savedInstanceState.getInt(STATE_INITIAL_SATURATION, 24);
+        } else {
+            mInitialStep = MyApp.getSharedPreferences().getInt(MyConfig.STEP_SMART, 8);
+            mInitialSaturation = MyApp.getSharedPreferences().getInt(MyConfig.SATURATION_SMART, 24);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_STEP, mInitialStep);
+        outState.putInt(STATE_INITIAL_SATURATION, mInitialSaturation);
+    }
+
+    /**
+     * Back press or a touch outside the dialog discards every change made while it was open,
+     * including a reset, by storing the opening values again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        SharedPreferences.Editor editor = MyApp.getSharedPreferences().edit();
+        editor.putInt(MyConfig.STEP_SMART, mInitialStep);
+        editor.putInt(MyConfig.SATURATION_SMART, mInitialSaturation);
+        editor.apply();
+        super.onCancel(dialog);
     }
 
     /**
@@ -177,6 +217,7 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the values chosen here stay stored.
                 SmartSettings.this.dismiss();
             }
         });
